Looking up the current activity gives up too early. If the platform keeps its window roots in a container other than the one expected for that kind of window manager, the whole root list is lost. If the first way of obtaining the window manager exists but fails, the second is never tried. And when there are no roots to look at, the top activity comes back as null, although the application may still know its current one. Dialogs and printing depend on this lookup. It should use whatever source works and report null only when all of them fail, keeping existing log wording.

The lookup has three steps: obtain the window manager object, read its mRoots field, and pick an activity from the wrapped roots. Each step has a point where it stops even though another source could still answer. Since each step feeds the next, an early stop in the first two ends as a null activity for anyone asking for the top one. I treat the three stops as one problem, because fixing only one leaves the others able to produce the same null.

The first stop is in how mRoots is read. The present code decides the field's shape from the type of the manager: if the manager is a WindowManager it casts the field to Object[], otherwise it casts it to Iterable. These are two independent facts. Nothing prevents an object that is not a WindowManager from holding an array, or a WindowManager from holding a list. In either case the cast throws ClassCastException, the catch below logs it, and the method returns null even though the roots are sitting right there in the field.

The second stop is in getWindowManager2. WindowManagerImpl is tried only in the else branch, so only when WindowManagerGlobal is absent as a class. If that class loads but getInstance cannot be found, or invoking it ends in one of the three caught exceptions, the method returns null on the spot. If getInstance returns null, that is logged and handed back as it is. In none of these cases is getDefault consulted, though the code for it stands a few lines further down.

The third stop is in getTopActivity. A null or empty list returns null straight away, while a list whose roots simply have no activity falls through to KMApplication's current activity. That is the wrong way round: having no root information at all is the case where the fallback matters most. getMainActivity already treats a null or empty list as a reason to fall back, and its comment points out the difference. Dialog helpers such as ConfirmDialog pass the result of getTopActivity directly into their show methods, so a needless null probably costs the user a prompt.

For the field, the sound approach is to look at the value itself. I read mRoots once into an Object, wrap it with Arrays.asList if it is an Object[], and otherwise cast it to Iterable. The manager's type then has no say, so the WindowManager import goes away. It also leaves a single loop where there are now two with identical bodies, one indexed and one for-each, which matters because the rule about skipping an unreadable root should live in one place.

I considered keeping the two branches and retrying with the other cast after a ClassCastException. That would mean two attempts and two loops, with an exception used to find out something instanceof answers directly. Checking the platform version is no better: it would tie the code to assumptions about which release uses which container, and the value itself is more reliable evidence than a version number.

Take a manager that is not a WindowManager and whose mRoots is an array of two roots, the first belonging to activity A and the second to activity B. Today the Iterable cast fails, the list is null, and getTopActivity returns null while getMainActivity falls back to the launch activity. With the value-based read, the list has two entries; getTopActivity starts at index 1 and returns B, and getMainActivity starts at index 0 and returns A. So a main-activity caller can receive a different activity in this situation, which is the result the scan is meant to give.

A field that is neither an array of objects nor an Iterable still has to end in null. I leave that final cast unguarded on purpose, so the ClassCastException reaches the existing catch and produces the same log line and the same null as now. A null field is not an error: instanceof is false for null, casting null succeeds, and the loop is skipped, leaving the empty list the present code also returns.

The handling of individual roots must survive the merge. Each root is wrapped inside its own try, so one whose mView is null is logged at verbose level and skipped while its neighbours are kept. Order matters just as much, because the top lookup relies on the last entry and the main lookup on the first. Arrays.asList keeps array order and the for-each keeps the container's own, so both rules hold.

For the manager, I want the WindowManagerImpl path to run whenever the first path has produced no object, whatever the reason. The two halves of the method do the same work with different names: find a method, invoke it with a null receiver, log the failure. Moving that into one private helper lets getWindowManager2 read as a first attempt followed by a second. When WindowManagerGlobal yields an object, the second attempt does not happen, so the usual path gets the object it gets today.

Suppose WindowManagerGlobal loads but has no getInstance, and WindowManagerImpl has a working getDefault. At present one info message is written and the result is null. Afterwards the same message is written and then the object from getDefault is returned. If getDefault is missing too, the result is still null, but the log now holds both reasons instead of only the first, which is more useful when someone has to work out why no window could be found.

The message texts deserve care, because the two halves do not use the same prefix: one says getWindowManager() and the other KMWindow.getWindowManager(). I pass the prefix in so that each path keeps its wording. The three exception messages differ only by the exception's simple name, so one multi-catch can build them from the class. The message about a null return value moves into the helper as well; leaving it at the end would make it follow a missing method too, where it would describe something that did not happen.

In getTopActivity the smallest correct step is to return KMApplication's current activity for a null or empty list, the same value used when the scan finds nothing. That value may probably be null itself, so the method stays nullable and callers still need their null handling. PrintHelper, for one, asks for the top activity only when it has none, so a real activity there is what it is after. The comments on both lookups, the file header and the note beside the empty list all describe the old asymmetry or its consequence, and they have to be reworded to stay true.

Tests should pin the container cases first: an array and a list, each on a manager that is a WindowManager and on one that is not, giving the same entries in the same order, plus a null field giving an empty list and an unrelated type giving null. Next comes the fallthrough for a missing method, a throwing method and a null return, with a check that getDefault is left alone when getInstance succeeds. Last, getTopActivity should return the application's current activity for both a null and an empty list. Arranging the platform classes for this probably needs a test runtime that can replace them.

@@ -2,8 +2,8 @@
  * Finds the app's activities by reading the platform window manager's internals through
  * reflection. getWindowManager2 obtains the global window manager object, and getViewInfos reads
  * its mRoots field and wraps each root in a ViewInfo. getTopActivity and getMainActivity pick the
- * last or first root that has an activity, with fallbacks from KMApplication. Failures are logged
- * through logger and turned into null instead of being thrown.
+ * last or first root that has an activity and fall back to KMApplication when there is none or
+ * when the roots cannot be read. Failures are logged through logger instead of being thrown.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -23,21 +22,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("DefaultLocale")
 public abstract class WindowUtil {
     public static final Logger logger = Logger.getLogger("KMWindow");
 
     /**
-     * Roots are read from last to first, and the first one with an activity wins. The KMApplication
-     * fallback applies only when roots exist but none has an activity. A null or empty list
-     * returns null.
+     * Roots are read from last to first, and the first one with an activity wins. KMApplication's
+     * current activity is the fallback when no root has an activity, and also when the list is
+     * null or empty.
      */
     @Nullable
     public static Activity getTopActivity() {
         ArrayList<ViewInfo> events = getViewInfos();
         if ((events == null) || (events.size() <= 0))
-            return null;
+            return KMApplication.getCurrentActivity();
         int i = events.size() - 1;
         while (i >= 0) {
             Activity result = events.get(i).activity;
@@ -50,7 +50,7 @@
     @Nullable
     public static Activity getMainActivity() {
         // Scans roots from first to last, so the first root in mRoots with an activity wins.
-        // Unlike getTopActivity, a null or empty list also falls back, here to KMApplication's
+        // As in getTopActivity, a null or empty list also falls back, here to KMApplication's
         // launch activity.
         ArrayList<ViewInfo> events = getViewInfos();
         if ((events != null) && (events.size() > 0)) {
@@ -69,37 +69,19 @@
         Object windowManager = getWindowManager2();
         if (windowManager == null)
             return null;
-        // A null mRoots field yields this empty list instead of null, which getTopActivity then
-        // reports as null.
+        // A null mRoots field yields this empty list instead of null.
         ArrayList<ViewInfo> result = new ArrayList<ViewInfo>();
         try {
-            // mRoots is read as an array when the manager is a WindowManager and as an Iterable
-            // otherwise. If the field has the other shape, the cast throws ClassCastException and
-            // the whole call returns null.
-            if (windowManager instanceof WindowManager) {
-                Object[] roots = (Object[]) ReflectUtils.getField(windowManager, "mRoots");
-                if (roots != null){
-                    for (int i = 0; i < roots.length; i++) {
-                        Object root = roots[i];
-                        // Each root is wrapped on its own, so a root that cannot be read, for
-                        // example one whose mView is null, is logged and skipped while the rest
-                        // are kept.
-                        try {
-                            result.add(new ViewInfo(root));
-                        } catch (Throwable ignored) {
-                            logger.verboseFormatted("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
-                        }
-                    }
-                }
-            } else {
-                Iterable<?> roots = (Iterable<?>) ReflectUtils.getField(windowManager, "mRoots");
-                if (roots != null) {
-                    for (Object root : roots) {
-                        try {
-                            result.add(new ViewInfo(root));
-                        } catch (Throwable ignored) {
-                            logger.verboseFormatted("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
-                        }
+            Iterable<?> roots = readRoots(windowManager);
+            if (roots != null) {
+                for (Object root : roots) {
+                    // Each root is wrapped on its own, so a root that cannot be read, for
+                    // example one whose mView is null, is logged and skipped while the rest
+                    // are kept.
+                    try {
+                        result.add(new ViewInfo(root));
+                    } catch (Throwable ignored) {
+                        logger.verboseFormatted("KMWindow.getViewInfos() new ViewInfo(%s) failed.", root);
                     }
                 }
             }
@@ -114,9 +96,21 @@
     }
 
     /**
+     * Returns the manager's mRoots field as an Iterable, whether it is kept as an array or as a
+     * collection. The shape is taken from the value, not from the type of the manager. A null
+     * field gives null, and any other type throws ClassCastException, which getViewInfos handles.
+     */
+    private static @Nullable Iterable<?> readRoots(Object windowManager) {
+        Object roots = ReflectUtils.getField(windowManager, "mRoots");
+        if (roots instanceof Object[])
+            return Arrays.asList((Object[]) roots);
+        return (Iterable<?>) roots;
+    }
+
+    /**
      * Tries android.view.WindowManagerGlobal.getInstance first and
-     * android.view.WindowManagerImpl.getDefault only when that class is absent. Once a class is
-     * found, any failure to find or call its method returns null without trying the other.
+     * android.view.WindowManagerImpl.getDefault whenever that gives no object, be it because the
+     * class or method is absent, the call fails or it returns null.
      */
     public static @Nullable Object getWindowManager2() {
         Class<?> clsWnd = null;
@@ -128,51 +122,40 @@
         }
         Object result = null;
         if (clsWnd != null) {
-            Method method = ReflectUtils.findMethod(clsWnd, "getInstance", null);
-            if (method == null) {
-                logger.info("getWindowManager() failed for getInstance failed.");
-                return null;
-            }
-            try {
-                // invoke(null) calls the method statically; an exception thrown inside getInstance
-                // arrives wrapped in InvocationTargetException.
-                result = method.invoke(null);
-            } catch (IllegalArgumentException ignored) {
-                logger.info("getWindowManager() failed for getInstance failed for IllegalArgumentException.");
-                return null;
-            } catch (IllegalAccessException ignored) {
-                logger.info("getWindowManager() failed for getInstance failed for IllegalAccessException.");
-                return null;
-            } catch (InvocationTargetException ignored) {
-                logger.info("getWindowManager() failed for getInstance failed for InvocationTargetException.");
-                return null;
-            }
-        } else {
+            result = invokeGetter(clsWnd, "getInstance", "getWindowManager()");
+        }
+        if (result == null) {
             try {
                 clsWnd = Class.forName("android.view.WindowManagerImpl");
             } catch (ClassNotFoundException ignored) {
                 logger.info("KMWindow.getWindowManager() failed for android.view.WindowManagerImpl class not found.");
                 return null;
             }
-            Method method = ReflectUtils.findMethod(clsWnd, "getDefault", null);
-            if (method == null) {
-                logger.info("KMWindow.getWindowManager() failed for getDefault failed.");
-                return null;
-            }
-            try {
-                result = method.invoke(null);
-            } catch (IllegalArgumentException ignored) {
-                logger.info("KMWindow.getWindowManager() failed for getDefault failed for IllegalArgumentException.");
-                return null;
-            } catch (IllegalAccessException ignored) {
-                logger.info("KMWindow.getWindowManager() failed for getDefault failed for IllegalAccessException.");
-                return null;
-            } catch (InvocationTargetException ignored) {
-                logger.info("KMWindow.getWindowManager() failed for getDefault failed for InvocationTargetException.");
-                return null;
-            }
-        }
-        // A null result from the call is logged but still returned.
+            result = invokeGetter(clsWnd, "getDefault", "KMWindow.getWindowManager()");
+        }
+        return result;
+    }
+
+    /**
+     * Calls the static no-argument method of the given class. A missing method, a failed call and
+     * a null return value are each logged and give null, so the caller can try another source.
+     * The caller text starts the messages about a missing method or a failed call.
+     */
+    private static @Nullable Object invokeGetter(Class<?> cls, String name, String caller) {
+        Method method = ReflectUtils.findMethod(cls, name, null);
+        if (method == null) {
+            logger.info(caller + " failed for " + name + " failed.");
+            return null;
+        }
+        Object result;
+        try {
+            // invoke(null) calls the method statically; an exception thrown inside the method
+            // arrives wrapped in InvocationTargetException.
+            result = method.invoke(null);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            logger.info(caller + " failed for " + name + " failed for " + e.getClass().getSimpleName() + ".");
+            return null;
+        }
         if (result == null)
             logger.info("KMWindow.getWindowManager() failed for return value is null.");
         return result;
